Images loaded through loadUrl, and through the loaders built on it (loadWithPlaceholder, loadRounded, loadWithError, loadTransformed, loadCropped and loadSized), replace their placeholder abruptly when the bitmap arrives. On a screen full of covers that looks like flicker, and a caller has no way to soften it.

Let callers of these loaders ask for a fade from the placeholder to the loaded bitmap and choose how long it lasts. The placeholder must not remain visible behind a rounded image once the fade is over. Calls that do not ask for a fade must behave exactly as they do now.

The request that loadUrl builds is asBitmap, load, apply, listener and into, with no transition anywhere in the chain. Glide applies no transition to a bitmap request by default, so the placeholder is replaced by the bitmap in a single frame. The six loaders that end in a call to loadUrl inherit this, and none of them has a parameter that could change it.

A caller cannot get around this through the options argument either. In Glide a transition belongs to the RequestBuilder and not to BaseRequestOptions, so even a caller who builds custom options for loadUrl cannot ask for a fade. The RequestListener is no good substitute: animating from there means each caller has to reproduce what Glide's target already does. The setting therefore has to be an argument of loadUrl, and the wrappers have to pass it on.

I add fadeMillis, an Int with a default of 0, as the last parameter of loadUrl and of each of the six wrappers. The last position matters because existing calls pass arguments by position. WatchHistoryAdapter calls loadRounded with the view, the URL and 8, and YouxuanAdapter also passes a placeholder and an error resource. In both cases every argument keeps its meaning and the fade stays at 0. In loadSized the new parameter comes after view, which is the last parameter today, for the same reason.

A duration serves better than a Boolean here. A Boolean would fix one duration for every screen, while a small list cover and a large banner probably want different ones. The duration also covers the off state, because 0 naturally means no fade. I treat negative values the same way by testing fadeMillis > 0, so a negative duration never reaches the animation.

The main trap is how Glide fades. Its cross-fade puts the old drawable and the new one into a TransitionDrawable, and by default only the new layer is animated. The old layer stays fully drawn underneath, even after the transition has ended. For an opaque picture that covers the whole view nobody would notice. For loadRounded, loadCropped and loadTransformed, whose bitmaps probably have transparent corners, the loading placeholder would remain visible in those corners for as long as the image is displayed.

For that reason I do not use the shorthand that takes only a duration. A private helper, crossFade, builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and wraps it in BitmapTransitionOptions. The old layer then fades out while the new one fades in, and only the bitmap is left at the end. The cost is that both layers are partly transparent halfway through, so the view's background can show briefly. That is a much smaller flaw than a placeholder that never leaves.

Take loadRounded(view, url, 8) as the first example. Today loadUrl receives the view, the URL and the options, and the bitmap appears at once. With the new code fadeMillis is 0, the condition is false, and the same chain ends in into(view) without a transition. Now take loadRounded(view, url, 8, fadeMillis = 200), which does not compile today. The new code passes 200 to loadUrl, the request gets a 200 ms cross-fade, and about 100 ms in, the placeholder and the bitmap are each at roughly half opacity. After 200 ms the placeholder is no longer drawn.

Glide's cross-fade factory skips the animation when the bitmap comes from the memory cache. I keep that behaviour, because scrolling back to a cover that was just displayed should not make it fade again. It does mean that a caller who asks for a fade will not see one on every load, so the KDoc says so. A failed load does not fade either, since Glide sets the error drawable directly. A RequestListener that returns true from onResourceReady still handles the bitmap itself, and then the target performs no transition.

There is one layout effect that I document instead of hiding. A TransitionDrawable reports the larger width and the larger height of its two layers, and both layers are stretched to its bounds. If the placeholder is larger than the bitmap in some direction, or a view takes its size from its drawable, the picture can be stretched or laid out differently than without a fade. loadWithPlaceholder is the most exposed, because its override asks for the source size. This is a strong reason to keep the fade off by default and not switch it on for everybody.

Inside loadUrl the chain has to be split, since the transition is conditional. I keep the request in a local variable, reassign it from transition, and call into(view) at the end. The whole sequence stays in the existing try block, so the empty catches for Exception and OutOfMemoryError still cover everything they cover today, and the automatic disk cache setting is still made before the request is built. Reassigning the variable avoids relying on transition mutating the builder in place.

I limit the change to loadUrl and the loaders that call it. They share one Bitmap request, so one condition serves all of them. A loader that asks Glide for a Drawable would need different transition options, and there a fade would also wrap animated images. That is a separate decision and should not slip in here. Anyone who needs a fade with custom options can call loadUrl directly with the new argument.

Tests should pin the default first: without fadeMillis, and with 0 or a negative value, the view ends up with a plain bitmap drawable. With a positive duration and a bitmap that does not come from the memory cache, the view should hold a TransitionDrawable whose isCrossFadeEnabled is true, because that flag is what guards the rounded corners. One check per wrapper that the duration reaches loadUrl is also worthwhile, since a wrapper that forgets to forward it would still compile and simply never fade.

@@ -9,6 +9,7 @@
 import com.velravex.duoduo.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -42,7 +44,31 @@
         }
     }
 
-    fun loadUrl(view: ImageView, url: String?, options: BaseRequestOptions<*>, listener: RequestListener<Bitmap>? = null) {
+    /**
+     * Fades the placeholder out while the bitmap fades in. Without setCrossFadeEnabled the
+     * placeholder would stay fully drawn underneath and show through the transparent corners of
+     * a rounded bitmap.
+     */
+    private fun crossFade(fadeMillis: Int): BitmapTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true).build()
+        return BitmapTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * fadeMillis is the length of the fade from the placeholder to the bitmap; 0 or less shows
+     * the bitmap at once. Bitmaps from Glide's memory cache and the error drawable never fade.
+     *
+     * While a fade is used, the view holds a drawable as large as the larger of the placeholder
+     * and the bitmap, and both are stretched to it. Prefer a placeholder that is no larger than
+     * the bitmap, and a view that does not take its size from its drawable.
+     */
+    fun loadUrl(
+        view: ImageView,
+        url: String?,
+        options: BaseRequestOptions<*>,
+        listener: RequestListener<Bitmap>? = null,
+        fadeMillis: Int = 0
+    ) {
         var fixedUrl = url
         if (fixedUrl != null && !TextUtils.isEmpty(fixedUrl)) {
             if (fixedUrl.startsWith("//")) {
@@ -51,7 +77,11 @@
         }
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         try {
-            Glide.with(view.context).asBitmap().load(fixedUrl).apply(options).listener(listener).into(view)
+            var request = Glide.with(view.context).asBitmap().load(fixedUrl).apply(options).listener(listener)
+            if (fadeMillis > 0) {
+                request = request.transition(crossFade(fadeMillis))
+            }
+            request.into(view)
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
         }
@@ -145,12 +175,13 @@
         url: String?,
         placeholder: Int = R.mipmap.img_default_loading,
         error: Int = R.mipmap.img_default_loading,
-        listener: RequestListener<Bitmap>? = null
+        listener: RequestListener<Bitmap>? = null,
+        fadeMillis: Int = 0
     ) {
         // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap keeps the
         // source size instead of the view's.
         val options = RequestOptions().error(error).override(Integer.MIN_VALUE, Integer.MIN_VALUE).placeholder(placeholder)
-        loadUrl(view, url, options, listener)
+        loadUrl(view, url, options, listener, fadeMillis)
     }
 
     fun loadResourceWithListener(
@@ -169,31 +200,34 @@
         url: String?,
         radius: Int = 4,
         placeholder: Int = R.mipmap.img_default_loading,
-        error: Int = R.mipmap.img_default_loading
+        error: Int = R.mipmap.img_default_loading,
+        fadeMillis: Int = 0
     ) {
         // radius defaults to 4 and goes to RoundedCornersTransform unchanged.
         val options = RequestOptions().centerCrop().transform(RoundedCornersTransform(radius)).error(error).placeholder(placeholder)
-        loadUrl(view, url, options)
+        loadUrl(view, url, options, fadeMillis = fadeMillis)
     }
 
     fun loadWithError(
         view: ImageView,
         url: String?,
         placeholder: Int = R.mipmap.img_default_loading,
-        error: Int = R.mipmap.img_default_loading
+        error: Int = R.mipmap.img_default_loading,
+        fadeMillis: Int = 0
     ) {
         val options = RequestOptions().centerCrop().placeholder(placeholder).error(error)
-        loadUrl(view, url, options)
+        loadUrl(view, url, options, fadeMillis = fadeMillis)
     }
 
     fun loadTransformed(
         view: ImageView,
         url: String?,
         placeholder: Int = R.mipmap.img_default_loading,
-        error: Int = R.mipmap.img_default_loading
+        error: Int = R.mipmap.img_default_loading,
+        fadeMillis: Int = 0
     ) {
         val options = RequestOptions().transform(RoundedCornersTransform(180)).placeholder(placeholder).error(error)
-        loadUrl(view, url, options)
+        loadUrl(view, url, options, fadeMillis = fadeMillis)
     }
 
     fun loadUrlWithPlaceholder(
@@ -213,11 +247,12 @@
         url: String?,
         radius: Int = 9,
         placeholder: Int = R.mipmap.img_default_loading,
-        error: Int = R.mipmap.img_default_loading
+        error: Int = R.mipmap.img_default_loading,
+        fadeMillis: Int = 0
     ) {
         // RadiusTransform, with a radius defaulting to 9, is the only transformation set.
         val options = RequestOptions().transform(RadiusTransform(radius)).placeholder(placeholder).error(error)
-        loadUrl(view, url, options)
+        loadUrl(view, url, options, fadeMillis = fadeMillis)
     }
 
     fun loadSized(
@@ -226,11 +261,12 @@
         error: Int,
         width: Int = Integer.MIN_VALUE,
         height: Int = Integer.MIN_VALUE,
-        view: ImageView
+        view: ImageView,
+        fadeMillis: Int = 0
     ) {
         // width and height default to Integer.MIN_VALUE, Glide's original size; passing only one
         // of them changes just that side of the override.
         val options = RequestOptions().placeholder(placeholder).error(error).override(width, height)
-        loadUrl(view, url, options)
+        loadUrl(view, url, options, fadeMillis = fadeMillis)
     }
 }
